The check-screen tests check less than their comments claim, and one check can fail on correct output. The Last Status assertion only matches when another line or a newline follows the status, so a correct screen whose last line is "Last Status:Available" would fail. The tests also never confirm that History stays disabled after a tag is typed, or that it becomes enabled once a check has run, although the comments say both. The tests should check the info text line by line and pin down both History states.

The first test reads the text of `edtInfo` and makes two substring checks. `startsWith` pins the SKU line, the "Current Location:" label and "Detroit Plant", and it requires a newline after the location. Then `contains("\nLast Status:Available\n")` is meant to match Last Status as a whole line, as the comment says. The newlines on both sides do that job. The newline behind also does something else: it needs something after the status line, even if that is only a newline.

That is where the check goes wrong. If the screen puts Last Status on its final line with no trailing newline, it is showing exactly what the test wants, and the test still fails. Take "TOTE-24 - 24in tote, blue\nCurrent Location:\nDetroit Plant\nLast Status:Available". Today the `startsWith` check passes and the `contains` check fails, because no "\n" follows "Available". So the assertion depends on where the status sits in the text, not only on what it says.

The fix I want is to compare lines, not substrings. I split `info` on "\n" with a limit of -1, so trailing empty entries are kept and a final newline stays visible as an empty last element. The first three elements must equal the SKU line, the label and the location, checked with `assertEquals` against `subList(0, 3)`. The status check becomes `lines.contains("Last Status:Available")`. A list holds whole lines, so "Last Status:Available-Hold" cannot match, which is the protection the old comment wanted, and the final-line case now passes. With the example above, the lines are the SKU line, "Current Location:", "Detroit Plant" and "Last Status:Available", and both checks pass. With "...Detroit Plant\nLast Status:Available-Hold\n", the old and the new checks both fail, as they should.

I considered keeping the substring checks and just accepting either a newline or the end of the text after "Available". That means two alternatives in one assertion and a comment that is harder to read. Splitting once states the intent, that these are lines, and both checks read from the same list. It also gives a clearer failure: the list mismatch shows which of the first three lines is wrong. The message argument is still `info`, so the whole text is printed when a check fails.

Do I lose anything from `startsWith`? Its trailing "\n" after "Detroit Plant" required at least a fourth line. The list check covers that: "Last Status:Available" cannot be one of the three pinned lines, so finding it means a later line exists. I need the `java.util.List` import for the local variable. `Arrays` is already imported.

The second gap is the History button. The second test's comment says History "stays off until a check has run". The test does check that History is off on a fresh screen. After typing a tag it only checks that Check becomes enabled. If typing also enabled History, the test would still pass and the comment would be wrong. I add `assertFalse` on `txtHistory` right after the `type` call, next to the existing Check assertion, so the full claim is tested.

The other half of that comment, that History turns on once a check has run, is not tested anywhere. I add a separate test for it. It logs in the same way as the others, runs `AppDriver.checkStatus` for "E200001" as the first test does, and asserts `txtHistory` is enabled. I make it a separate method rather than adding it to the first test, because that test is about the info text and the locations list. A History failure there would hide the locations check behind it, and the test name would not describe it. I do not assert anything about Check after the run. Nothing in these lines says whether Check stays enabled then, and I do not want to guess.

The header comment lists what the file tests, and it mentions button enabling only on an empty check screen. With the new test that is no longer complete, so I extend it to cover buttons after a check. I also replace the comment above the status check. It explained why newlines on both sides were needed, and that no longer applies. The new comment says that comparing whole lines pins the status exactly and still works when it is the last line.

Nothing else changes. The locations assertion, the image test and its wait on `progressBar2`, and the calls into `AppDriver` stay as they are, and the new code uses only helpers already called the same way in this file. The tests still require the same SKU, location and status values as before, checked line by line.

@@ -1,6 +1,7 @@
 /*
  * Exercises the check screen: a seeded tag's status text and the list of locations for its SKU,
- * the enabling of buttons on an empty check screen, and the image screen for a SKU with no image.
+ * the enabling of buttons on an empty check screen and after a check has run, and the image screen
+ * for a SKU with no image.
  * Each test first logs in as admin through the app's screens.
  */
 package com.elnenia.reusablesmobilev2.functional;
@@ -19,6 +20,7 @@
 import com.elnenia.reusablesmobilev2.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,17 @@
         Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
         Activity check = AppDriver.checkStatus(dashboard, "E200001");
         String info = ((TextView) check.findViewById(R.id.edtInfo)).getText().toString();
+        // Split keeping trailing empty entries, so a final newline shows up as an empty last line
+        // rather than vanishing.
+        List<String> lines = Arrays.asList(info.split("\n", -1));
         // The info text spans several lines: the SKU code and description, a "Current Location:"
         // label, then the location on a line of its own.
-        assertTrue(info, info.startsWith("TOTE-24 - 24in tote, blue\nCurrent Location:\nDetroit Plant\n"));
-        // Newlines on both sides pin Last Status to a whole line, so a longer status such as
-        // Available-something would not match.
-        assertTrue(info, info.contains("\nLast Status:Available\n"));
+        assertEquals(info, Arrays.asList("TOTE-24 - 24in tote, blue", "Current Location:", "Detroit Plant"),
+                lines.subList(0, 3));
+        // Comparing whole lines pins Last Status exactly, so a longer status such as
+        // Available-something would not match, and Last Status is still found when it is the
+        // final line with no newline after it.
+        assertTrue(info, lines.contains("Last Status:Available"));
 
         Activity locations = AppDriver.open(check, R.id.imgCurrentLocation, 0);
         // The current-location icon lists the places where the SKU may be, and the names are
@@ -60,6 +67,15 @@
         assertFalse(check.findViewById(R.id.txtHistory).isEnabled());
         AppDriver.type(check, R.id.edtRTI, "E200001");
         assertTrue(check.findViewById(R.id.txtCheck).isEnabled());
+        assertFalse(check.findViewById(R.id.txtHistory).isEnabled());
+    }
+
+    @Test
+    public void aCompletedCheckEnablesHistory() throws Exception {
+        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
+        Activity check = AppDriver.checkStatus(dashboard, "E200001");
+        // History stays off while only a tag is typed; once a check has run it is offered.
+        assertTrue(check.findViewById(R.id.txtHistory).isEnabled());
     }
 
     @Test
